Every zircon armor piece currently builds its own ArmorMaterial when it is constructed. The helmet, chestplate, leggings and boots therefore each report a different material object, even though all four describe the same "zircon_armor" material. Any check that compares worn pieces by material identity, such as a full-set test, cannot tell that they belong together, and no single zircon material exists to compare against. All four pieces should share one material instance. Their durability, defence, enchantability, repair item and textures must stay exactly as they are today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. Each subclass constructor runs that expression again. Because JustOresModItems registers one Helmet, one Chestplate, one Leggings and one Boots, the program ends up with four separate anonymous material objects. Their methods return the same numbers, but `getMaterial()` on the helmet and on the boots gives two objects that are not identical. The header comment already hints at this: it says the pieces are built on "one" material that is "created again each time", which cannot both be true.

This matters because materials are normally compared by reference. Vanilla's own material constants are singletons, and code that asks whether an entity wears a full set usually compares each piece's material with `==` against a known constant. For zircon no such constant exists, and comparing one worn piece's material with another's always fails. Mod code or datapack-driven logic that wants a zircon set bonus probably has to fall back to checking four item instances, which is fragile. The anonymous class also carries no state, so building it four times gains nothing.

The fix is to build the material once and hand the same instance to every piece. I will hold it in a `private static final` field on ZirconArmorItem, filled by a small static factory method. The anonymous class then sits inside `return new ArmorMaterial() { ... };`. That keeps the method bodies at the indentation they have now, so the durability, defence, enchantability, sound, repair, name and toughness methods stay untouched. The constructor shrinks to `super(MATERIAL, slot, properties)`. A static initialiser expression in the field itself would also work, but it would push the body in by one level and re-indent every line of the material. The factory method avoids that and reads the same.

Timing needs care. The shared material is now created when ZirconArmorItem is initialised, and that happens while JustOresModItems is still running its static field initialisers, because the first armor registration triggers it. If the repair ingredient were computed eagerly, JustOresModItems.ZIRCON might still be null at that point, depending on where it sits in that class. `m_6230_` already builds its Ingredient on each call, so this stays safe as long as it remains lazy. I will add a comment there so nobody later "optimises" it into a field. The static field must not touch ZIRCON itself.

Nothing a caller observes changes apart from identity. The four nested classes keep their constructors and registry names. The uses in JustOresModItems still call `new ZirconArmorItem.Helmet()` and the others, and they get the same items. Durability is still fixed per piece from the slot passed in. The boots, with FEET at index 0, get 13 * 29 = 377 before and after, and the helmet, with HEAD at index 3, gets 11 * 29 = 319 before and after. Defence for the chestplate is still 11. As an example of the difference: today `helmet.getMaterial() == boots.getMaterial()` is false. Afterwards it is true, and both equal the one shared field.

I am making the field private rather than public. That keeps the change to fixing the identity problem without adding a new public API. Callers can still get the shared instance through `getMaterial()` on any piece, which is the usual entry point anyway.

The header comment also has to change. It currently claims the material is created again each time the base constructor runs, which will no longer be true. I will reword it to say the material is created once at class initialisation and shared by all pieces, and that the repair ingredient is still built only on request. The per-method comments about 29 and the slot arrays stay correct as written.

A test should construct two different pieces, for example Helmet and Leggings, and assert that their `getMaterial()` results are the same instance. It should also check that the helmet's durability is 319 and the boots' durability is 377, to pin the numbers down, and that the repair ingredient accepts a zircon stack once items are registered.

@@ -1,9 +1,9 @@
 /*
- * Builds the four zircon armor pieces on one inline ArmorMaterial, created again each time the
- * abstract base constructor runs. Each nested subclass passes only its slot, a Properties given
- * f_40757_, a registry name and a texture path. The material's repair Ingredient comes from
- * JustOresModItems.ZIRCON rather than an ingot. Its numbers sit between the zinc and yttrium
- * armor.
+ * Builds the four zircon armor pieces on one shared ArmorMaterial, created once when this class
+ * is initialised, so every piece reports the same material instance. Each nested subclass passes
+ * only its slot, a Properties given f_40757_, a registry name and a texture path. The material's
+ * repair Ingredient comes from JustOresModItems.ZIRCON rather than an ingot, and is still built
+ * only when asked for. Its numbers sit between the zinc and yttrium armor.
  */
 package net.mcreator.periodictools.item;
 
@@ -21,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZirconArmorItem extends ArmorItem {
-	public ZirconArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material for all four pieces, so comparing the material of worn pieces by identity
+	// recognises them as the same set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the indexed base value by 29: index 0 gives 13 * 29 = 377, index 1 gives
 				// 435, index 2 gives 464 and index 3 gives 11 * 29 = 319. A slot index beyond 0 to
@@ -46,6 +50,8 @@
 			}
 
 			public Ingredient m_6230_() {
+				// Built on each call rather than stored: the shared material is created while
+				// JustOresModItems is still initialising, when ZIRCON may not be assigned yet.
 				return Ingredient.m_43927_(new ItemStack(JustOresModItems.ZIRCON));
 			}
 
@@ -60,7 +66,11 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ZirconArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ZirconArmorItem {
